The help test only checks where each Questions entry opens. It never checks what happens on the way back. back() clicks the page's back button without confirming that the page changed. If the button is missing, the test fails with a bare NullPointerException. If a back press does nothing, the next row press lands on whatever list happens to be on screen.

Nothing checks reopening an entry after leaving it either. A second visit to the same detail page, or to the video after it was left while playing, could show stale or dead content and the test would still pass.

The round trips should be pinned down as well.

Today the test opens Settings, switches to the help tab and presses the Questions row. It asserts that fragment_help is current and that its list has four entries. It then presses rows 2, 0 and 1 in turn. Each time it asserts the destination, and for the detail page also the title. Between visits it calls back(), which looks up base_back, calls performClick on it and settles. None of these steps asserts anything after back(). The comment there says back leads to the Questions list "so the next pressRow finds its rows again", but that is assumed, not checked.

This creates two weaknesses. First, back() dereferences the result of findViewById directly. A page that lacks base_back fails with a NullPointerException that says nothing about which page or why. Second, if the click is swallowed, nothing notices. The following pressRow then runs against whatever recyclerView is still reachable. Either the test fails later with a misleading destination mismatch, or it passes for the wrong reason. SettingTest also calls HelpTest.back(activity), so the same blind spot exists there.

I want back() itself to catch both cases. It should assert that the button exists, with a message. It should record TestApp.destination() before the click and assert afterwards, with assertNotEquals, that the destination changed. I store the previous destination in a long so the comparison works whether destination() returns an int or a long, which fits how it is already compared with R.id values through assertEquals. This adds checks and loosens none. Any back press in SettingTest that really navigates still behaves as before. If one of them silently does nothing, it now fails at the point where the problem is.

Having the destination change is not enough here, because back could leave the Questions page for the wrong place. So after each back() in this test I also assert that fragment_help is current and that the list still reports four entries. This goes in a small private helper so the four return points read the same. I keep it private and separate from back() because SettingTest's back presses go elsewhere, and forcing fragment_help on them would be wrong.

The edge case that matters most is re-entry. The detail page is reached a second time by pressing row 2 again. It must show the same title, "3 How do I charge the brain?", not an empty or leftover TextView from the first visit.

The video screen is the riskier one. The player is left while it is in playing state and then reopened. Because the player library keeps shared playback state, a second visit can find the previous session half released. So after the existing playing assertion the test goes back, checks the Questions page, presses row 1 again, idles the main looper one more second and asserts isInPlayingState() once more. The media info provider set at the start of the test still gives 1000 ms with no preparation delay, so the second prepare completes within the same one-second idle as the first.

I considered a separate test that makes preparation never finish, but isInPlayingState in that player counts the preparing state too, so such an assertion would not mean what it appears to mean. The round trips can be exercised with the calls the file already uses. The new imports are assertNotEquals, assertNotNull and View for the button.

Take the solve-scheme visit as an example. At present, pressing row 0 yields fragment_solve_scheme, and back() then returns with no check, so a dead button leaves the destination at fragment_solve_scheme and the row 1 press afterwards hits an unrelated list. With the new lines, the same dead button fails inside back() with "back did not leave the current page". A button that navigates somewhere other than Questions fails in the helper's fragment_help assertion. For the video, a second visit currently goes untested. With the new lines, pressing row 1 again and idling one second must give isInPlayingState() == true.

@@ -6,10 +6,13 @@
 package com.lanbera.neuro.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,18 @@
         assertEquals("3 How do I charge the brain?", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
         // Back to the Questions list, so the next pressRow finds its rows again.
         back(activity);
+        assertBackOnQuestions(activity);
+        // Opening the same entry a second time shows the same detail, not a blank or stale page.
+        SettingTest.pressRow(activity, R.id.recyclerView, 2);
+        assertEquals(R.id.fragment_help_detail, TestApp.destination());
+        assertEquals("3 How do I charge the brain?", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
+        back(activity);
+        assertBackOnQuestions(activity);
 
         SettingTest.pressRow(activity, R.id.recyclerView, 0);
         assertEquals(R.id.fragment_solve_scheme, TestApp.destination());
         back(activity);
+        assertBackOnQuestions(activity);
 
         SettingTest.pressRow(activity, R.id.recyclerView, 1);
         assertEquals(R.id.fragment_videoViewPlay, TestApp.destination());
@@ -62,10 +73,31 @@
         // the playing state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((StandardGSYVideoPlayer) activity.findViewById(R.id.v_video_player)).isInPlayingState());
+
+        // Leaving the video while it plays and opening it again must start playback afresh.
+        back(activity);
+        assertBackOnQuestions(activity);
+        SettingTest.pressRow(activity, R.id.recyclerView, 1);
+        assertEquals(R.id.fragment_videoViewPlay, TestApp.destination());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((StandardGSYVideoPlayer) activity.findViewById(R.id.v_video_player)).isInPlayingState());
     }
 
     static void back(MainActivity activity) throws InterruptedException {
-        activity.findViewById(R.id.base_back).performClick();
+        View button = activity.findViewById(R.id.base_back);
+        // A page without its back button would otherwise fail here with a bare NullPointerException.
+        assertNotNull("no back button on the current page", button);
+        long before = TestApp.destination();
+        button.performClick();
         TestApp.settle();
+        assertNotEquals("back did not leave the current page", before, TestApp.destination());
+    }
+
+    /** After back(), the Questions page is current again and still lists all four help entries. */
+    private static void assertBackOnQuestions(MainActivity activity) {
+        assertEquals(R.id.fragment_help, TestApp.destination());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(list);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
